The home screen's showtimes panel breaks whenever its two inputs, the movie load and the theater load, do not line up neatly. If the theater load fails or is still running when a movie is chosen, the presenter crashes instead of showing anything. An empty showtimes answer crashes too. A second movie choice can start from the wrong theater, and a slow answer from an older load can overwrite a newer one. The showtimes lookup should always end in either showtimes or the movie details, and only answers from the latest load should reach the screen.

The presenter feeds the home screen from five repositories, and the only part that depends on two of them at once is the showtimes panel. setLoading keeps the first carousel movie in mFirstMovie and sets mMovieLoaded. setDistanceEnabled keeps the sorted theater list in mFirstTheaters and sets mTheaterLoaded. Whichever of the two finishes second calls showMovie, which walks up to three theaters using the field countTheater as its position. This handshake is the home screen's own logic, and it has several holes that all come from the same design: shared mutable state with no notion of which request it belongs to.

The first hole is the failed theater load. onItemsError only hides the spinner and the theater list. It never sets mTheaterLoaded and leaves mFirstTheaters as it was, which is null if no load has succeeded yet. showMovie is an interface method, so the fragment probably calls it when the user moves through the carousel. In that state it reads mFirstTheaters.size() on null and throws. The same happens if showMovie is called before the first theater load has answered. Even when nothing crashes, a failed theater load means the showtimes lookup never starts. hideShowtimesLoading is only called on success, so the panel probably keeps its loading state forever.

The second hole is inside the success callback. onShowtimesLoaded shows movies2.get(0), and the comment admits that the response must hold at least one movie. If the theater answers with an empty movie list, the call throws IndexOutOfBoundsException. An empty answer really means "this theater has nothing for the movie". That is the same situation as an error, and the retry loop already exists for it.

The third hole is countTheater. It is a single field shared by every lookup and is never reset when a new lookup starts. It only goes back to 0 on success or at the limit. Say the user picks a movie, the first theater errors, and countTheater becomes 1. Before the second request answers, the user picks another movie. That second lookup starts at index 1 rather than 0. Both lookups then increment the same counter on errors, so they skip each other's theaters and can end at the limit early. The retry also re-reads mFirstTheaters on every step, so a theater reload that finishes mid-walk silently changes which theater index 1 means.

The fourth hole is overlapping loads. Both setLoading(true) and setDistanceEnabled(true) can run while an older call to the same loader is still pending. Whichever answers last wins, so an older, slower movie list can replace a fresh one and trigger a showtimes lookup for an outdated first movie. mFirstMovie is also never cleared. The movie callback even calls showMovie before assigning mFirstMovie, which only works because showMovie takes the movie as an argument.

I considered patching each symptom in place: a null check in showMovie, an isEmpty check before get(0), and resetting countTheater at the top of showMovie. Resetting the counter at the top does not help, though, because the in-flight error callback of the older lookup would still increment it and call showMovie again. The root problem is that a lookup has no identity. So I am giving each of the three requests a number: mTheaterRequest, mMovieRequest and mShowtimesRequest. A load takes the next number when it starts, and its callbacks return early unless their number is still the current one. The theater walk no longer uses a field at all. A private loadShowtimesAt receives the lookup number, the movie, a snapshot of the theater list, the index and the limit. A small tryNextTheater decides whether to go on or to end in showMovieDetails. countTheater then has no purpose left, and since it is private, removing it affects no caller.

For the theater load, a new private onTheatersFinished marks the load as finished on both outcomes. On failure it also clears mFirstTheaters and keeps the message in a new mTheaterError. It then starts the lookup for a movie that was waiting, or else for mFirstMovie once movies have loaded. The "waiting" case needs its own flag, mMovieWaiting. When showMovie is called before the theater load has finished, it records the movie in mMovie, as it already does, sets the flag and returns. Without the flag, the theater callback could not tell a user's pick apart from the mMovie left over from an earlier lookup.

The movie load now clears mFirstMovie when it starts, assigns it before deciding anything, and clears mMovieWaiting on success. A new carousel replaces any pick that was waiting for theaters, which matches today's behaviour where a movie reload always shows the first carousel movie. For the stale check in the movie callbacks, I keep setContentVisible(false) before the check. A refreshing call followed by a non-refreshing one would otherwise leave the content indicator on, because only the refreshing call ever hides it. The theater callbacks can check first, because every theater load shows the news spinner and its own callback hides it again.

clear() logs the user out. After it, nothing learned before the logout should drive the showtimes panel. So it bumps mShowtimesRequest and resets the coordination state: both flags, mFirstMovie, mMovie, mMovieWaiting, mTheaterError and mFirstTheaters. I deliberately do not bump the movie and theater request numbers there. If clear is not followed by a reload, that would drop callbacks whose spinner-hiding calls are still needed.

Here is the first example. Theaters A and B have loaded, and the lookup for movie M gets an error from A. Today countTheater becomes 1, B is asked, and B answers with an empty movies2, so showShowtimes(..., movies2.get(0)) throws. With the new lines, the empty answer from B goes to tryNextTheater with index 1 and limit 2. Next is 2, which is not below 2, so the lookup ends in showMovieDetails(M, "") and nothing throws.

Here is the second example. The theater load fails with message "offline" and the movie load succeeds afterwards. Today the movie callback sees mTheaterLoaded false and does nothing. If the user then swipes the carousel, showMovie dereferences a null mFirstTheaters. With the new lines, onItemsError stores "offline" and onTheatersFinished sets mTheaterLoaded. When the movies arrive, showMovie(first) finds no theaters and calls showMovieDetails(first, "offline"). A later swipe does the same for the swiped movie.

Some behaviour changes in a way callers will notice, and the comments have to say so. An empty theater list used to make no request and leave the panel untouched. It now ends in showMovieDetails with an empty message. A failed theater load now also reaches showMovieDetails once a movie is known. The class header, the field comments and the docs of clear, setDistanceEnabled, setLoading and showMovie all describe the old handshake, so each one needs rewording. The limit min(3, list size), the sort order, the three-theater and nine-movie trims and every existing view call stay as they are.

A test with fake repositories should pin down several cases. A theater error followed by a movie success ends in exactly one showMovieDetails carrying the theater message. showMovie called before the theater load returns triggers exactly one showtimes request once theaters arrive. An empty movies2 advances to the next theater instead of throwing. A second showMovie during a retry starts at the first theater, and answers for the first lookup are then ignored. Finally, two overlapping setLoading calls whose answers arrive in reverse order show only the newer list.

@@ -3,7 +3,9 @@
  * turns its flag into a forced refresh and reports through callbacks: movies feed the list, the
  * carousel and the error panel, theaters are trimmed to three, news to six and gift cards to
  * twenty. Showtimes need both the movie load and the theater load, so whichever finishes second
- * starts showMovie, which tries up to three theaters in turn. Selecting a gift card either builds
+ * starts showMovie, which tries up to three theaters in turn and falls back to the movie details
+ * when none of them answers with a movie or when no theater is known. Answers that belong to a
+ * load or lookup already replaced by a newer one are ignored. Selecting a gift card either builds
  * a gift card URL with a fetched nonce or falls back to a booking link.
  */
 package unnamed;
@@ -24,23 +26,37 @@
     private final GiftCardRepository mGiftCardRepository;
 
     /**
-     * Both flags are reset when their load starts and set in its success callback. Together with
+     * Both flags are reset when their load starts. mMovieLoaded is set when movies arrive,
+     * mTheaterLoaded when the theater load ends, whether it succeeded or failed. Together with
      * mFirstMovie they let the later of the two loads start the showtimes lookup.
      */
     private Movie mFirstMovie = null;
     private boolean mTheaterLoaded = false;
     private boolean mMovieLoaded = false;
     /**
-     * Theaters in the order showMovie walks them. showMovie indexes this list, so a theater load
-     * must have succeeded before showMovie runs.
+     * Message of the last failed theater load, or null when the last load succeeded. It is passed
+     * to showMovieDetails when the showtimes lookup has no theater to ask.
+     */
+    private String mTheaterError = null;
+    /**
+     * Theaters in the order showMovie walks them. Null when the last theater load failed; each
+     * lookup walks the list as it stood when the lookup started.
      */
     private List<Theater> mFirstTheaters;
     /**
-     * Index of the theater being tried. It goes up on each showtimes error and goes back to 0 on
-     * success or when the limit is reached.
-     */
-    private int countTheater = 0;
+     * Numbers of the latest theater load, movie load and showtimes lookup. Every callback compares
+     * the number it started with to the current one and ignores itself when a newer request has
+     * begun, so a slow answer never replaces a fresher one.
+     */
+    private int mTheaterRequest = 0;
+    private int mMovieRequest = 0;
+    private int mShowtimesRequest = 0;
+    /**
+     * Movie of the latest showMovie call. mMovieWaiting is true while that movie waits for the
+     * theater load to finish before its lookup can start.
+     */
     private Movie mMovie;
+    private boolean mMovieWaiting = false;
 
     public HomePresenterImpl2(HomeView3 homeView3, DetailContract theaterRepository, SocialApi movieRepository, NewsRepository newsRepository, ShowtimesRepository movieTimeRepository, GiftCardRepository giftCardRepository) {
         mView = homeView3;
@@ -53,7 +69,9 @@
 
     /**
      * Logs out and reconnects the movie repository, drops the shared MovieFilter list and count,
-     * and refreshes or clears the other repositories. Nothing is reloaded into the view here.
+     * and refreshes or clears the other repositories. It also forgets the first movie, the
+     * theaters and both load flags, and drops any showtimes lookup still running, so nothing from
+     * before the logout reaches the showtimes panel. Nothing is reloaded into the view here.
      */
     @Override
     public void clear() {
@@ -68,13 +86,25 @@
         mTheaterRepository.refresh();
         mGiftCardRepository.clearCache();
         mNewsRepository.refresh();
+
+        mShowtimesRequest++;
+        mFirstMovie = null;
+        mMovie = null;
+        mMovieWaiting = false;
+        mMovieLoaded = false;
+        mTheaterLoaded = false;
+        mTheaterError = null;
+        mFirstTheaters = null;
     }
 
     /**
      * Loads theaters. When reload is true the repository is reset and the opposite flag is passed
      * to loadItems. The list is sorted by the favorite category, and its first three are shown
      * with see-all when more exist; for example, five theaters show three plus the link. It is
-     * then re-sorted by the selling category and stored for showMovie.
+     * then re-sorted by the selling category and stored for showMovie. A failed load stores no
+     * theaters and keeps its message instead. Either way the load then counts as finished, and the
+     * showtimes lookup starts for a movie that was waiting on it, or else for the first carousel
+     * movie once movies have loaded. Callbacks of a load that a newer one replaced are ignored.
      */
     @Override
     public void setDistanceEnabled(boolean reload) {
@@ -86,28 +116,53 @@
         }
 
         mTheaterLoaded = false;
+        mTheaterError = null;
+        final int request = ++mTheaterRequest;
         mTheaterRepository.loadItems(!forceRefresh, new DetailContract.ItemListCallback() {
             @Override
             public void onItemsLoaded(List<Theater> theaters, boolean isLimit) {
+                if (request != mTheaterRequest) {
+                    return;
+                }
+
                 mView.setNewsLoading(false);
 
                 mFirstTheaters = TheaterUtils.sortByCategory(theaters, DetailContract.ButtonState.FAVORITE);
                 mView.showTheaters(AppUtils.takeFirst(mFirstTheaters, 3), mFirstTheaters.size() > 3);
 
                 mFirstTheaters = TheaterUtils.sortByCategory(mFirstTheaters, DetailContract.ButtonState.SELLING);
-                mTheaterLoaded = true;
-
-                if (mMovieLoaded && mFirstMovie != null) {
-                    showMovie(mFirstMovie);
-                }
+                onTheatersFinished();
             }
 
             @Override
             public void onItemsError(String errorMessage) {
+                if (request != mTheaterRequest) {
+                    return;
+                }
+
                 mView.setNewsLoading(false);
                 mView.hideTheaters(errorMessage);
-            }
-        });
+
+                mFirstTheaters = null;
+                mTheaterError = errorMessage;
+                onTheatersFinished();
+            }
+        });
+    }
+
+    /**
+     * Marks the theater load as finished and starts the showtimes lookup: for the movie that was
+     * waiting on this load if there is one, otherwise for the first carousel movie once movies
+     * have loaded.
+     */
+    private void onTheatersFinished() {
+        mTheaterLoaded = true;
+
+        if (mMovieWaiting) {
+            showMovie(mMovie);
+        } else if (mMovieLoaded && mFirstMovie != null) {
+            showMovie(mFirstMovie);
+        }
     }
 
     @Override
@@ -150,7 +205,9 @@
      * Loads movies now playing. When refresh is true, setContentVisible(true) is sent first and
      * setContentVisible(false) after either outcome. An empty list goes to showError. Otherwise
      * the first nine fill the list, the non-promo pick fills the carousel, and its first movie is
-     * kept. If theaters have already loaded, that movie goes straight to showMovie.
+     * kept. If the theater load has already finished, that movie goes straight to showMovie;
+     * otherwise the theater load starts the lookup when it ends. The kept movie is dropped when a
+     * load starts. Callbacks of a load that a newer one replaced only hide the content indicator.
      */
     @Override
     public void setLoading(final boolean refresh) {
@@ -160,12 +217,18 @@
         }
 
         mMovieLoaded = false;
+        mFirstMovie = null;
+        final int request = ++mMovieRequest;
         mMovieRepository.loadPlayingMovies(!refresh, new SocialApi.OnResultString() {
             @Override
             public void onMoviesLoaded(List<Movie> movies) {
 
                 if (refresh) {
                     mView.setContentVisible(false);
+                }
+
+                if (request != mMovieRequest) {
+                    return;
                 }
 
                 if (movies.size() <= 0) {
@@ -181,15 +244,17 @@
                     mView.showCarousel(movieListShow);
                     mView.setTheatersLoading(false);
 
-                    mMovieLoaded = true;
-
                     if (movieListShow.size() > 0) {
-                        if (mTheaterLoaded) {
-                            showMovie(movieListShow.get(0));
-                        }
-
                         mFirstMovie = movieListShow.get(0);
                     }
+
+                    mMovieLoaded = true;
+                    // A new carousel replaces any pick that was still waiting for theaters.
+                    mMovieWaiting = false;
+
+                    if (mTheaterLoaded && mFirstMovie != null) {
+                        showMovie(mFirstMovie);
+                    }
                 }
             }
 
@@ -200,6 +265,10 @@
                     mView.setContentVisible(false);
                 }
 
+                if (request != mMovieRequest) {
+                    return;
+                }
+
                 mView.setTheatersLoading(false);
                 mView.showError(errorMessage);
             }
@@ -207,56 +276,94 @@
     }
 
     /**
-     * Asks for showtimes of the movie at theater countTheater, trying at most min(3, list size)
-     * theaters. On error it moves to the next theater and calls itself again; once past the limit
-     * it resets and calls showMovieDetails. Example: with two theaters the limit is 2, so an error
-     * at index 0 retries index 1, and a second error ends in showMovieDetails. An empty list makes
-     * no request.
+     * Asks for showtimes of the movie at the first of at most min(3, list size) theaters, taken
+     * from the list as it stands when the lookup starts. An error, or an answer without a movie,
+     * moves on to the next theater; once past the limit the lookup ends in showMovieDetails with
+     * the last message. Example: with two theaters the limit is 2, so an error at index 0 retries
+     * index 1, and a second error ends in showMovieDetails. While the theater load is still
+     * running the movie waits, and the lookup starts as soon as that load finishes. When it
+     * finished without theaters, showMovieDetails gets its error message, or an empty one if the
+     * list was just empty. Each call replaces the lookup before it, whose answers are ignored.
      */
     @Override
     public void showMovie(Movie movie) {
-
+        mMovie = movie;
+        final int lookup = ++mShowtimesRequest;
+
+        if (!mTheaterLoaded) {
+            mMovieWaiting = true;
+            return;
+        }
+
+        mMovieWaiting = false;
+
+        if (mFirstTheaters == null || mFirstTheaters.isEmpty()) {
+            mView.showMovieDetails(movie, mTheaterError != null ? mTheaterError : "");
+            return;
+        }
+
+        final List<Theater> theaters = mFirstTheaters;
         int countStep = 3;
 
-        if (countStep > mFirstTheaters.size()) {
-            countStep = mFirstTheaters.size();
-        }
-
-        final int _countStep = countStep;
-        mMovie = movie;
-
-        if (mFirstTheaters.size() > 0) {
-            mMovieTimeRepository.loadShowtimes(mMovie.getId(), mFirstTheaters.get(countTheater).getId(), null, new ShowtimesRepository.MovieShowtimesCallback() {
-                @Override
-                public void onShowtimesLoaded(String responseString, List<CalendarDate> calendarData2s, List<Movie> movies2) {
-                    Theater theater = mFirstTheaters.get(countTheater);
-
-                    mView.hideShowtimesLoading();
-                    // Only the first movie in the response is shown, so the response must hold at
-                    // least one.
-                    mView.showShowtimes(theater, AppUtils.formatCompactNumberText(theater.getDistance(), 0), movies2.get(0));
-
-                    countTheater = 0;
-                }
-
-                @Override
-                public void onDatesLoaded(List<CalendarDate> calendarData2s) {
-
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    countTheater++;
-
-                    // Try the next nearby theater until the limit is reached
-                    if (countTheater < _countStep) {
-                        showMovie(mMovie);
-                    } else {
-                        countTheater = 0;
-                        mView.showMovieDetails(mMovie, errorMessage);
-                    }
-                }
-            });
+        if (countStep > theaters.size()) {
+            countStep = theaters.size();
+        }
+
+        loadShowtimesAt(lookup, movie, theaters, 0, countStep);
+    }
+
+    /**
+     * Asks one theater of a lookup for the movie's showtimes. Answers are dropped once a newer
+     * lookup has started.
+     */
+    private void loadShowtimesAt(final int lookup, final Movie movie, final List<Theater> theaters, final int index, final int countStep) {
+        final Theater theater = theaters.get(index);
+
+        mMovieTimeRepository.loadShowtimes(movie.getId(), theater.getId(), null, new ShowtimesRepository.MovieShowtimesCallback() {
+            @Override
+            public void onShowtimesLoaded(String responseString, List<CalendarDate> calendarData2s, List<Movie> movies2) {
+                if (lookup != mShowtimesRequest) {
+                    return;
+                }
+
+                // Only the first movie in the response is shown; an answer without one counts as
+                // this theater having nothing for the movie.
+                if (movies2 == null || movies2.isEmpty()) {
+                    tryNextTheater(lookup, movie, theaters, index, countStep, "");
+                    return;
+                }
+
+                mView.hideShowtimesLoading();
+                mView.showShowtimes(theater, AppUtils.formatCompactNumberText(theater.getDistance(), 0), movies2.get(0));
+            }
+
+            @Override
+            public void onDatesLoaded(List<CalendarDate> calendarData2s) {
+
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (lookup != mShowtimesRequest) {
+                    return;
+                }
+
+                tryNextTheater(lookup, movie, theaters, index, countStep, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Tries the next nearby theater until the limit is reached, then shows the movie details with
+     * the last message.
+     */
+    private void tryNextTheater(int lookup, Movie movie, List<Theater> theaters, int index, int countStep, String errorMessage) {
+        int next = index + 1;
+
+        if (next < countStep) {
+            loadShowtimesAt(lookup, movie, theaters, next, countStep);
+        } else {
+            mView.showMovieDetails(movie, errorMessage);
         }
     }
 
